Before triggering a force update, an operator has no way to see how many labels it will actually hit. The forceUpdate endpoint replies 200 with an empty body whatever it selected, even when the chosen types match nothing. The only workaround is for a client to fetch every linked ESL and re-apply the type filter itself. Add a read-only POST endpoint, forceUpdatePreview, that takes the same body as forceUpdate. It should return the number of linked ESLs per requested PL type id and send nothing to the labels. Requested types with no linked labels should show zero.

Today forceUpdate does two things in one pipeline. It asks eslSubsetService for the ALL_LINKED subset and keeps the entries whose getPLTypeId() is in the posted set. It turns them into ESLBarcode objects and hands the list to pricerLabelService.forceUpdate. The method returns void, and the failures it catches are only logged. A caller therefore learns nothing about the selection. It cannot tell a body that matched a thousand labels from one that matched none.

A force update pushes work to every selected label, so it is worth knowing its reach before running it. Right now the only data a client could use is the generic esls endpoint with the ALL_LINKED subset. The client would then have to repeat the "type id contained in the set" rule on its own side. That copies a selection rule out of the server, and it drifts as soon as the server's rule changes.

I want a preview that is guaranteed to select exactly what forceUpdate selects. So the first step is to pull the selection out of forceUpdate into a private helper, getLinkedEslsOfTypes(Set<Integer>). It returns the filtered List<ValidESLBarcode> from the same getSubset(null, ESLSubset.ALL_LINKED, false) call with the same filter. forceUpdate then streams over the helper's result and keeps its two map steps, the collect and the pricerLabelService.forceUpdate call inside the same try. The catch block and its log text stay exactly as they are. The pipeline that was inside the try is unchanged except for where the filter lives. The helper contains only the getSubset call and a lambda filter, and the esls endpoint already calls getSubset without catching anything, so moving it into the helper does not change which exceptions forceUpdate can reach.

The new endpoint is a POST on forceUpdatePreview with a Set<Integer> request body, the same shape as forceUpdate. A client can then send the identical payload to both. It returns a Map<Integer, Long> from PL type id to count. I seed the map with 0L for every requested type, then merge 1L for each ESL the helper returns. A type the operator asked for but that has no linked labels shows up explicitly as zero instead of silently missing. That is the most useful answer for someone checking a typo in a type id.

I considered changing forceUpdate itself to return the number of labels it targeted. That changes the response of an existing endpoint from an empty body to a number, and existing clients may rely on the current reply. It also only answers after the update has already gone out, so it is no preview at all. A separate read-only endpoint leaves forceUpdate's contract alone. I also considered returning the list of barcodes. For a store with many labels that is a large payload when the operator only needs magnitudes, and the esls endpoint already gives full lists when someone wants them.

For the map I use HashMap, which the file already imports, so no new import is needed. Jackson serialises the Integer keys as JSON object keys, so a client sees something like {"1": 2, "7": 0}. Ordering is not promised, which is fine for a count lookup. Collectors.groupingBy could build the counts, but it would not give the zero entries for unmatched types, so the explicit seed-then-merge loop is clearer.

Edge cases follow the existing semantics. An empty set selects nothing in forceUpdate, as its comment says. The preview then returns an empty map, which agrees with it. Because the keys of the result are exactly the requested types, a type id that matches no linked label gives 0 rather than an error. The filter is shared, so ESLs whose type is not requested never appear. The preview does not touch pricerLabelService, so none of the remote or barcode exceptions that forceUpdate catches can come up. Its only work is the getSubset read that getESLs already exposes without any handling.

Take an example. Suppose the linked ESLs have PL type ids 1, 1 and 5, and the body is [1, 7]. Today forceUpdate builds a two-element barcode list and replies with an empty 200, and nothing else can report that count. After the change forceUpdate does the same. forceUpdatePreview with [1, 7] returns 1 mapped to 2 and 7 mapped to 0. With [5] it returns 5 mapped to 1. With [] it returns an empty map.

The forceUpdate comment gains a sentence pointing to the preview, and the new endpoint gets its own comment. It says that every requested type is present, that zero means no linked label, and that nothing is sent to the labels. The class comment about ROLE_USER still holds, because the new method inherits the class-level @Secured like every other endpoint here.

A test should mock eslSubsetService to return ESLs of types 1, 1 and 5. It should assert that the preview for {1, 7} is {1=2, 7=0} and that pricerLabelService is never called. A second test should assert that forceUpdate with the same set still passes exactly the two type-1 barcodes to pricerLabelService.forceUpdate. That pins the shared selection.

@@ -282,14 +282,14 @@
 
     /**
      * Targets every linked ESL whose PL type id is in eslTypes. An empty set selects none.
+     * forceUpdatePreview selects the same ESLs for the same body without updating them.
      */
     @PostMapping("forceUpdate")
     public void forceUpdate(@RequestBody Set<Integer> eslTypes)
     {
         try
         {
-            List<ESLBarcode> eslsToUpdate = eslSubsetService.getSubset(null, ESLSubset.ALL_LINKED, false).stream()
-                .filter(esl -> eslTypes.contains(esl.getPLTypeId()))
+            List<ESLBarcode> eslsToUpdate = getLinkedEslsOfTypes(eslTypes).stream()
                 .map(ValidESLBarcode::getBarcode)
                 .map(ESLBarcode::new)
                 .collect(Collectors.toList());
@@ -302,6 +302,26 @@
     }
 
     /**
+     * Counts, per PL type id, the linked ESLs that forceUpdate would target for the same body.
+     * Every requested type is present in the result, with 0 when no linked ESL has that type.
+     * Nothing is sent to the labels.
+     */
+    @PostMapping("forceUpdatePreview")
+    public Map<Integer, Long> forceUpdatePreview(@RequestBody Set<Integer> eslTypes)
+    {
+        Map<Integer, Long> countByType = new HashMap<>();
+        for (Integer eslType : eslTypes)
+        {
+            countByType.put(eslType, 0L);
+        }
+        for (ValidESLBarcode esl : getLinkedEslsOfTypes(eslTypes))
+        {
+            countByType.merge(esl.getPLTypeId(), 1L, Long::sum);
+        }
+        return countByType;
+    }
+
+    /**
      * saveStickers is passed through. Print failures are logged only, and the reply is still 200.
      */
     @PostMapping("printStickers")
@@ -364,4 +384,15 @@
     {
         return this.eslConfigService.getConfigVersion();
     }
+
+    /**
+     * The linked ESLs whose PL type id is in eslTypes. Shared by forceUpdate and
+     * forceUpdatePreview so both select the same labels.
+     */
+    private List<ValidESLBarcode> getLinkedEslsOfTypes(Set<Integer> eslTypes)
+    {
+        return eslSubsetService.getSubset(null, ESLSubset.ALL_LINKED, false).stream()
+            .filter(esl -> eslTypes.contains(esl.getPLTypeId()))
+            .collect(Collectors.toList());
+    }
 }
